Coming back to the points and cards screen loses the user's place. The page named by the launching intent is applied again on every return, so someone who moved to the other tab is thrown off it. When no page was named, the pager falls back to the first page while the header can still mark the second tab as active.

Returning should keep the page the user left, still rebuilding the pages as now. The header should always match the page shown, including on first opening. The intent's page should decide only where the screen first opens.

The cause sits in the restart path. onRestart calls initViews, the same method onCreate uses, and initViews does everything: it looks up the views, rebuilds the fragment list and the adapter, attaches the listeners and applies the "tag" extra. That suits a first opening. On a return it means the screen starts over, and nothing in it asks the pager where the user was.

Two separate faults follow. The first is the tag. getIntent still gives the intent that launched the activity, so a tag of "1" is as present on the fifth return as on the first opening. The comment above the parsing says the exchange success screen sends that value, so this is an ordinary route into the screen and not a rare one.

The second fault shows when there is no tag. Giving a ViewPager a new adapter puts its current item back to 0, and it does so without calling onPageSelected. The header is painted only from a tab click or from that callback. If the user was on the second page, the pager drops to the first while the header keeps the second tab red, and nothing corrects it until the next click or page change.

Take a launch without a tag. The user swipes to page 1, and onPageSelected(1) turns the second tab red. They open another screen and come back. Under the present code the pager is reset to 0, the tag branch is skipped because the extra is empty, and page 0 appears under a header that marks tab two. Under the new code onRestart reads 1 from the pager before rebinding, then showPage(1) moves it back and paints tab two, so page and header agree.

Now take a launch with the tag "1" where the user taps the first tab and then leaves and returns. At present initViews parses "1" again and sends them to page 1, undoing their choice. With the change the value read on restart is 0, the pager stays on page 0 and the first tab is red. The tag is not consulted at all, because pageFromIntent is called only from onCreate.

The simplest repair would be to drop the restart work altogether, since the pager keeps its position if nobody touches it. I do not want that. Rebinding the adapter on return is probably what makes the two pages build their views again and show fresh data, which matters after a user has spent points. The fragments' own loading code would have to be checked before that could go, so the rebuild stays and only the loss of place is mended.

That decides the shape. initViews becomes the view lookup alone, bindPages holds the fragment list and the adapter, and bindListeners holds the page listener and the click listeners. onCreate runs all three, while onRestart runs only bindPages. The views are the same objects after a restart, so their listeners are still attached and setting them again achieves nothing.

The order inside onRestart is important. The current item has to be read before bindPages, because afterwards the pager answers 0 whatever the user had chosen. I keep it in a local variable instead of a field: the pager already knows the answer, and a second copy would need updating from every click and swipe.

For the header I want one painter. Today the colour rules are written out four times, twice in onClick and twice in onPageSelected, and a restart would need them a fifth time. paintTabs takes a page and hands each tab to paintTab, which picks red for the active text and line, b_black for inactive text and low_gray for an inactive line. Those are the same resources the present branches use, so a click or a swipe looks as it does now.

showPage moves the pager first and then paints from getCurrentItem, not from its argument. The tag makes this worthwhile: the existing comment notes that the pager clamps out-of-range numbers, so a tag of "7" opens page 1. Painting from the argument would compare 7 with 0 and 1 and leave both tabs inactive, whereas painting from the pager gives the second tab red, as the callback does today. It also covers the case where the pager is already on the requested page and stays silent.

On a click to the other tab the header is still painted twice, once through onPageSelected while the pager moves and once by showPage afterwards. Both use the same page, so that is harmless. The callback no longer calls setCurrentItem with the position it has just been told about, since that request only named the page already selected.

First opening changes in one small way. Without a tag the header currently keeps whatever colours the layout gives it, and now it is painted for page 0 straight away. Those are the colours a click on the first tab gives, and probably what the layout already shows, though I should compare the two. A tag that is not a number still makes parseInt throw during onCreate; I leave that alone, because it is a separate question from keeping the user's place.

CardPackExchangeSuccess and CardPack_CardDetail both start this activity with an explicit intent, and neither has to change. The class name, the extra's key and its meaning at launch are untouched. If the manifest lets an existing instance be reused, a later intent is not picked up by this code, but that is equally so today, since getIntent keeps returning the first one unless it is replaced.

A test should drive the activity through stop and restart and check the pager's item together with the header colours. The cases worth pinning are no tag with page 1 selected, which must return to 1 with the second tab red, and tag "1" with page 0 selected, which must return to 0 with the first tab red. Beside those I would keep a launch with "1" opening page 1, a launch with "7" ending on page 1 with the second tab red, and a launch without a tag opening page 0 with the first tab red.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ScoreProductListFragment and a CardIntegralFragment in a ViewPager under a two-tab
- * header. Tab clicks, swipes and the "tag" intent extra can each select a page. The click handler
- * and the page-change listener repaint the header the same way: the active tab gets red text and a
- * red underline, and the other gets black text and a gray line. initViews builds the fragment
- * list, the adapter and the listeners, and it runs on both create and restart.
+ * header. Tab clicks and swipes select a page, and the "tag" intent extra selects the one shown
+ * first. paintTabs colours the header for all of them: the active tab gets red text and a red
+ * underline, and the other gets black text and a gray line. A restart rebuilds the pages but stays
+ * on the page the user left.
  */
 package com.zalnetia.weile.activity;
 
@@ -40,24 +40,16 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * A tab click paints the header directly and then moves the pager. Moving to a different page
-     * also fires onPageSelected, which applies the same colours again.
+     * A tab click moves the pager and then paints the header. Moving to a different page also
+     * fires onPageSelected, which applies the same colours.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_1:
-                tab1Text.setTextColor(getResources().getColor(R.color.red));
-                tab2Text.setTextColor(getResources().getColor(R.color.b_black));
-                tab1Line.setBackgroundColor(getResources().getColor(R.color.red));
-                tab2Line.setBackgroundColor(getResources().getColor(R.color.low_gray));
-                this.viewPager.setCurrentItem(0);
+                showPage(0);
                 return;
             case R.id.btn_2:
-                tab1Text.setTextColor(getResources().getColor(R.color.b_black));
-                tab2Text.setTextColor(getResources().getColor(R.color.red));
-                tab1Line.setBackgroundColor(getResources().getColor(R.color.low_gray));
-                tab2Line.setBackgroundColor(getResources().getColor(R.color.red));
-                this.viewPager.setCurrentItem(1);
+                showPage(1);
                 return;
             case R.id.btn_back:
                 finish();
@@ -76,8 +68,14 @@
         this.tab1Button = (RelativeLayout) findViewById(R.id.btn_1);
         this.tab2Button = (RelativeLayout) findViewById(R.id.btn_2);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // This list is rebuilt on every initViews call, so each restart creates new fragment
-        // instances and a new adapter.
+    }
+
+    /**
+     * Builds the fragment list and a new adapter, on create and on every restart. Setting the
+     * adapter puts the pager back on page 0 without firing onPageSelected, so callers must follow
+     * it with showPage.
+     */
+    private void bindPages() {
         this.fragments = new ArrayList();
         this.fragments.add(new ScoreProductListFragment());
         this.fragments.add(new CardIntegralFragment());
@@ -90,8 +88,9 @@
                 return CardPackIntegralDetail.this.fragments.get(currentPage);
             }
         });
-        // The listener is attached before the tag is applied. Moving to page 1 from the tag
-        // therefore goes through onPageSelected, and the header shows the second tab as active.
+    }
+
+    private void bindListeners() {
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -100,43 +99,60 @@
             }
 
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    CardPackIntegralDetail.this.tab1Text.setTextColor(CardPackIntegralDetail.this.getResources().getColor(R.color.red));
-                    CardPackIntegralDetail.this.tab2Text.setTextColor(CardPackIntegralDetail.this.getResources().getColor(R.color.b_black));
-                    CardPackIntegralDetail.this.tab1Line.setBackgroundColor(CardPackIntegralDetail.this.getResources().getColor(R.color.red));
-                    CardPackIntegralDetail.this.tab2Line.setBackgroundColor(CardPackIntegralDetail.this.getResources().getColor(R.color.low_gray));
-                    CardPackIntegralDetail.this.viewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    CardPackIntegralDetail.this.tab1Text.setTextColor(CardPackIntegralDetail.this.getResources().getColor(R.color.b_black));
-                    CardPackIntegralDetail.this.tab2Text.setTextColor(CardPackIntegralDetail.this.getResources().getColor(R.color.red));
-                    CardPackIntegralDetail.this.tab1Line.setBackgroundColor(CardPackIntegralDetail.this.getResources().getColor(R.color.low_gray));
-                    CardPackIntegralDetail.this.tab2Line.setBackgroundColor(CardPackIntegralDetail.this.getResources().getColor(R.color.red));
-                    CardPackIntegralDetail.this.viewPager.setCurrentItem(1);
-                }
+                CardPackIntegralDetail.this.paintTabs(position);
             }
         });
-        // A tag of "1", as sent by the exchange success screen, opens the second page. ViewPager
-        // clamps out-of-range numbers to 0 or 1, but a non-numeric tag makes parseInt throw.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
-            viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tag")));
-        }
         this.backButton.setOnClickListener(this);
         this.tab1Button.setOnClickListener(this);
         this.tab2Button.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the page to open first. A tag of "1", as sent by the exchange success screen, opens
+     * the second page. ViewPager clamps out-of-range numbers to 0 or 1, but a non-numeric tag
+     * makes parseInt throw.
+     */
+    private int pageFromIntent() {
+        String tag = getIntent().getStringExtra("tag");
+        return TextUtils.isEmpty(tag) ? 0 : Integer.parseInt(tag);
+    }
+
+    /**
+     * Moves the pager, then paints the header from the page it is really on. The two agree even
+     * when the pager clamps the number or does not fire onPageSelected.
+     */
+    private void showPage(int page) {
+        this.viewPager.setCurrentItem(page);
+        paintTabs(this.viewPager.getCurrentItem());
+    }
+
+    private void paintTabs(int page) {
+        paintTab(this.tab1Text, this.tab1Line, page == 0);
+        paintTab(this.tab2Text, this.tab2Line, page == 1);
+    }
+
+    private void paintTab(TextView text, View line, boolean active) {
+        text.setTextColor(getResources().getColor(active ? R.color.red : R.color.b_black));
+        line.setBackgroundColor(getResources().getColor(active ? R.color.red : R.color.low_gray));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardpackinterakdetail);
         initViews();
+        bindPages();
+        bindListeners();
+        showPage(pageFromIntent());
     }
 
     /**
-     * Running initViews again on restart re-reads the tag page and rebinds the adapter and
-     * listeners.
+     * Rebuilds the pages and returns to the one the user left. The page is read before bindPages,
+     * which resets the pager. The tag extra plays no part here.
      */
     protected void onRestart() {
         super.onRestart();
-        initViews();
+        int page = this.viewPager.getCurrentItem();
+        bindPages();
+        showPage(page);
     }
 }
